While a video is being recorded, the time text shows only how long the recording has run. When a recording has a maximum length, the user should also see that limit next to the elapsed time, so the end does not come as a surprise. Recordings without a limit should look as they do now.

On every tick of the recording timer, the presenter hands the view two things: a text built from the elapsed milliseconds alone, and the same tick as a progress value. The progress hints at how much room is left, but nothing in the text says how long the clip may be. The presenter already holds that number in `maxVideoDuration`: `CameraActivity` passes it through `fillIntent` for video and passes 0 for photos. The need is only one of presentation.

I build the combined text in a small helper, `formatRecordingTime`, and leave `formatTime` as the formatter for one duration. Both halves then come out in the same hours, minutes and seconds form, and the view still receives a single string through `setVideoRecordingTime`, so its interface does not change. A countdown would also use the limit, but it would replace the elapsed time, which users see today. A new string resource for the joined text would mean touching more than this class, and a plain " / " between two times needs no translation.

With a limit of 15000 and a tick of 5000, the view today gets the text for 0 hours, 0 minutes and 5 seconds. With the helper it gets that text, then " / ", then the text for 15 seconds. With a limit of 0, the same tick gives exactly the present text, because the helper returns the plain elapsed time when the limit is zero or less. Stopping probably takes a moment, so a tick may arrive past the limit; a tick of 16000 would then read 16 seconds out of 15. I cap the elapsed half at the limit in the text, while the progress value still gets the raw tick.

The combined text is longer, so whether the label has room for it still has to be checked in the layout. A test should pin down the joined text for a tick below the limit, the capped text for a tick above it, and the unchanged text for a limit of 0.

@@ -187,7 +187,7 @@
                 camera.observeVideoRecordingTimer()
                         .observeOn(AndroidSchedulers.mainThread())
                         .subscribe(aLong -> {
-                                    runIfView(cameraView -> cameraView.setVideoRecordingTime(formatTime(aLong)));
+                                    runIfView(cameraView -> cameraView.setVideoRecordingTime(formatRecordingTime(aLong)));
                                     runIfView(cameraView -> cameraView.setRecordingProgress(aLong.intValue()));
                                 },
                                 throwable -> Log.e(TAG, ".observeVideoRecordingTimer", throwable)
@@ -206,6 +206,21 @@
         int hours = minutes / 60;
         return String.format(resourcesRetriever.getString(R.string.video_recording_template),
                 hours % 24, minutes % 60, seconds % 60);
+    }
+
+    /**
+     * Example: 5,000 ms with a limit of 15,000 ms gives both formatted times joined by " / ";
+     * without a limit only the elapsed time is returned.
+     */
+    @NonNull
+    private String formatRecordingTime(long elapsed) {
+        if (maxVideoDuration <= 0) {
+            return formatTime(elapsed);
+        }
+        // A tick that arrives while the recording is being stopped must not read as more than the
+        // limit.
+        long shownElapsed = Math.min(elapsed, maxVideoDuration);
+        return formatTime(shownElapsed) + " / " + formatTime(maxVideoDuration);
     }
 
     private boolean isHintAlreadyShown() {
